The smart-barcode route-change tests check a changed code only when the sort sequence moves. A new route number, the other part of the code that a planner can alter, is never tried after a first run. Nothing shows that a customer rejected for two stops recovers once one stop is gone, or that a run keeps to its own plant. The first test also never checks that a customer is absent from the wrong kind of log line. Please cover these cases, keeping every existing check, so that regressions in them are noticed.

The class comment promises that a changed code replaces the active row, and the code it describes is built from the route number, a stop character and the sort sequence. The only change exercised is an update of `SORTSEQUENCE` to 21, after which the test expects the old code inactive and a new one ending in 21 active. A process that compared only the last two characters would satisfy that check and still miss a customer whose route was renumbered.

The fixture is part of the reason. `plantWithCustomers` calls `stop` three times and drops what it returns, handing back only the plant and the two customers. A test that wants to renumber a route or take one particular stop away has no id to aim at. Updating by customer works for the sort sequence of a customer on a single stop, but it cannot pick one of the two stops of the other customer.

So I keep the ids of the route of the single customer and of the second stop of the other one, and append them to the returned array. Positions 0, 1 and 2 keep their meaning, which leaves the existing tests reading exactly what they read today. I considered a small holder class with named fields, but five ids read by position, with a comment giving the order, stay closer to how the file already works.

The first new case changes the route number from 7 to 8 between two runs. Suppose the middle character is X: the first run leaves `07X04 active`, and the expectation after the second is `07X04 inactive` followed by `08X04 active`. I build the expected text as `"08" + code.substring(2) + " active"`, so the middle character is taken from the first run and never guessed. The same input has no counterpart at present, because only the sort sequence ever moves.

That expectation rests on the middle character not depending on the route number. The stand-in `routeStopCode` gives every stop the same characters, so this very probably holds, and the present sort-sequence check already relies on the first three characters staying put. Should the process derive that character some other way, the assertion fails with both lists shown, which is easy to read.

The second case follows the rejected customer. It starts on routes 12 and 13 with sort sequences 15 and 16, and the first run must leave it without history. I then delete the stop on route 13, which leaves route 12 with sequence 15. The next run should store one active row whose code starts with 12 and ends with 15. With the middle character X again, that is `12X15 active`, where the history was empty before.

I delete the row instead of giving it a past inactive date. A date would bring in a second question, namely how the process reads `DATEINACTIVE`, and that deserves its own look before a test pins it down. Deletion leaves no doubt that one stop remains. The delete relies on the id returned by `stop` also being the route-stop id, which the comment beside the statement records.

In the same case I compare the history of the single customer before and after. Its stop is untouched, so the second run must store something for one customer and leave the other alone. That mixed run is worth having: a process that rewrote every row as soon as one code had changed would be caught here, whereas a run in which nothing changes at all could not reveal it.

The third case builds two fixtures and runs the process for the first only. The customers of the second plant must have no history, and neither of them may turn up in the log. Then the second plant runs, its single customer gets one row, and the history of the first plant must be as it was. Both fixtures use the same route numbers and sequences, so the two plants differ in their ids alone, and a selection that forgot the plant would store codes for both at once.

The negative checks in the first test are a small sharpening in the same spirit. It already asserts that the single customer is reported as added or updated and that the other is rejected for 12 and 13. Nothing there says that the log does not also report the rejected customer as stored, or the stored one as rejected. Two `assertFalse` calls close that, which needs one more static import. The log text is passed as the message, as in the neighbouring assertions.

There is one case I deliberately leave out: a customer who already has an active code and then gains a second stop. The rejection itself is clear, but whether the old row should stay active or be closed is a decision about the process that the present checks do not settle. Writing down a guess would turn it into a rule by accident. The three cases I do add follow from what the class comment already states about codes, rejection and the customers of a plant.

The comments have to keep up. The class comment gains the route number, the recovery of a rejected customer and the restriction to one plant, and the opening comment explains that the fixture returns route ids so that a test can change stops between runs. Every existing assertion stays as it is, and each new test builds its own fixture, so none of them depends on the order in which the tests run. What remains to be checked is that the new cases pass against the process as it stands; a failure would point to a real question about it, not to a reason for loosening the check.

@@ -5,7 +5,9 @@
  * business unit, then adds one customer on one stop and another on two stops, using customer and
  * stop. run executes the process in a dummy session of that plant and returns the log file's text,
  * and history reads a customer's history rows in id order. The second test runs the process three
- * times on one fixture, so each run sees the rows left by the earlier ones.
+ * times on one fixture, so each run sees the rows left by the earlier ones. plantWithCustomers also
+ * returns the ids of two routes, so that a test can renumber a route or take a stop away between
+ * two runs. The last test builds two plants and runs the process for one after the other.
  */
 package obvatia.bl.webservice.process;
 
@@ -13,6 +15,7 @@
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.setting;
 import static obvatia.dal.applicationaccess.PDSystemSettingTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,7 +41,9 @@
 /**
  * The smart-barcode characters of the customers of a plant: route number, stop character and sort
  * sequence stored once per customer, a customer on two stops rejected, an unchanged code left alone
- * and a changed one replacing the active row.
+ * and a changed one replacing the active row, whether the route number or the sort sequence
+ * changed. A rejected customer gets its code once a single stop is left, and a run stores codes for
+ * the customers of its own plant only.
  */
 public class ProcessStoreRouteChangesForSmartBarcodesTest {
 
@@ -125,12 +130,14 @@
 		// The code keeps the id's last seven digits; for example, id 8,123,456,800 gives B3456800.
 		sql("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (?, ?, ?)", businessUnit, "B" + businessUnit % 10_000_000L, plant);
 		long single = customer(plant, businessUnit);
-		stop(plant, single, 7, 4);
+		long singleRoute = stop(plant, single, 7, 4);
 		// This customer sits on routes 12 and 13, the case the process rejects.
 		long twice = customer(plant, businessUnit);
 		stop(plant, twice, 12, 15);
-		stop(plant, twice, 13, 16);
-		return new long[] { plant, single, twice };
+		long secondStop = stop(plant, twice, 13, 16);
+		// The tests read these by position: the plant, the customer on one stop, the customer on
+		// two stops, the route of the first customer and the stop of the second one on route 13.
+		return new long[] { plant, single, twice, singleRoute, secondStop };
 	}
 
 	@Test
@@ -150,6 +157,9 @@
 		// The log has one rejection line per stop, each ending in that stop's route number.
 		assertTrue(log.contains("Customer rejected " + twice + " Customer " + twice + " 12"), log);
 		assertTrue(log.contains("Customer rejected " + twice + " Customer " + twice + " 13"), log);
+		// Neither customer is reported with the outcome of the other.
+		assertFalse(log.contains("Record added or updated " + twice), log);
+		assertFalse(log.contains("Customer rejected " + single), log);
 	}
 
 	@Test
@@ -171,4 +181,58 @@
 		run(fixture[0]);
 		assertEquals(List.of(code + " inactive", code.substring(0, 3) + "21 active"), history(single));
 	}
+
+	@Test
+	void aChangedRouteNumberReplacesTheActiveRow() throws Exception {
+		long[] fixture = plantWithCustomers();
+		long single = fixture[1];
+		run(fixture[0]);
+		String code = history(single).get(0).substring(0, 5);
+
+		// Only the route number changes, from 7 to 8. routeStopCode gives every stop the same
+		// characters, so the new code differs from the old one in its first two characters alone.
+		sql("update ROUTE set ROUTENUMBER = 8 where ROUTE_ID = ?", fixture[3]);
+		String log = run(fixture[0]);
+		assertTrue(log.contains("Record added or updated " + single), log);
+		assertEquals(List.of(code + " inactive", "08" + code.substring(2) + " active"), history(single));
+	}
+
+	@Test
+	void aRejectedCustomerGetsItsCodeOnceASingleStopIsLeft() throws Exception {
+		long[] fixture = plantWithCustomers();
+		long single = fixture[1];
+		long twice = fixture[2];
+		run(fixture[0]);
+		List<String> untouched = history(single);
+		assertEquals(List.of(), history(twice));
+
+		// The id returned by stop is the route-stop id too. Without the stop on route 13, the
+		// customer is left on route 12 with sort sequence 15.
+		sql("delete from ROUTESTOP where ROUTESTOP_ID = ?", fixture[4]);
+		String log = run(fixture[0]);
+		assertTrue(log.contains("Record added or updated " + twice), log);
+		assertFalse(log.contains("Customer rejected " + twice), log);
+		String code = history(twice).get(0).substring(0, 5);
+		assertTrue(code.startsWith("12") && code.endsWith("15"), code);
+		assertEquals(List.of(code + " active"), history(twice));
+		assertEquals(untouched, history(single));
+	}
+
+	@Test
+	void aRunStoresCodesForItsOwnPlantOnly() throws Exception {
+		long[] first = plantWithCustomers();
+		long[] second = plantWithCustomers();
+
+		String log = run(first[0]);
+		List<String> firstRows = history(first[1]);
+		assertEquals(1, firstRows.size());
+		assertEquals(List.of(), history(second[1]));
+		assertFalse(log.contains("Record added or updated " + second[1]), log);
+		assertFalse(log.contains("Customer rejected " + second[2]), log);
+
+		// The second plant gets its row from its own run, which leaves the first plant alone.
+		run(second[0]);
+		assertEquals(1, history(second[1]).size());
+		assertEquals(firstRows, history(first[1]));
+	}
 }
